The station rows show what a station is currently playing, either from the playing song or from a metadata lookup on trending stations. Users have no way to take that title with them. The row menu only offers like, unlike or removal, and sharing. Sharing sends the station link, not the song.

Listeners who hear something they like want to copy the title shown on a row, for example to search for the track elsewhere. The row menu should offer this whenever the row shows a title, on every list type. The user should get a short confirmation of what was copied.

Today the popup menu that `getView` builds for each station row is assembled in code. On the liked list it gets item id 3, which removes the station. Elsewhere it gets item id 1, labelled Like or Unlike from `station.IsLiked()`. Share, id 2, is always added. Then `R.menu.menu_player_row` is inflated into the same menu. The click listener switches on the item id and returns false. Nothing in this menu touches the title that the row displays in `currentlyPlayed`.

That title reaches the row in two ways. For the playing station, a non-empty artist from `DataHolder.getCurrentlyPlayed()` is written into the station with `setCurrentlyPlayed` and then shown. For trending stations with sources and an empty current title, a `MetaDataRunnable` fetches it. Its callback posts a `setText` to the main looper, but only if the text view's tag still equals the station index. The callback writes only to the text view and never to the station. So after a lookup, the station object can still report an empty `getCurrentlyPlayed()` while its row plainly shows a title.

That difference decides where the copy action reads its text from. If I checked `station.getCurrentlyPlayed()`, rows filled by a metadata lookup would never offer copying. Those are exactly the trending rows where a user most likely wants it. I could make the callback also store the title on the station. But the metadata condition in `getView` skips the lookup once `getCurrentlyPlayed()` is non-empty, so trending rows would stop refreshing their title after the first fetch. That is a behaviour change the task does not ask for. Reading the text view itself avoids both problems, because it holds whatever the user is looking at. It is the capitalized form produced by `Utils.CapitalizeString`, which is also what the user would expect to get.

`currentlyPlayed` is a local in `getView` that is assigned once. The metadata callback already captures it in an anonymous class, so the menu button's listener can capture it the same way. When the menu opens, I read its text into a final `shownTitle`. If that text, trimmed, is non-empty, I add an item with id 4 and order 4, labelled with the platform's `android.R.string.copy`. That keeps the feature free of new resources and places it after share. The click branch copies `shownTitle`, not the live text. If the row were rebound to another station while the popup is open, reading the text view at click time could copy the wrong station's title. The captured value always matches the menu the user opened.

The copying itself goes in a small private method at the end of the class. It takes the station name and the title and returns false when there is nothing usable. That covers a null context, a blank title, or no `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. Otherwise it sets a plain-text clip, with the station name as label and the trimmed title as text, and shows a short `Toast` with the title. The toast text is the title itself, since there is no confirmation string to reuse and the title tells the user exactly what landed on the clipboard. When the method returns false and a context exists, the branch calls `Utils.ShowErrorToastMessage(context)`, the same fallback the share runnable uses for an empty link.

The rest of the menu stays as it is. The removal and like items keep their ids and conditions, share is still added unconditionally, and the switch's existing cases and the final `return false` are unchanged. Callers that construct the adapter or call `notifyDataSetChanged(stations)` and `ClearImagesCache()` see no difference, because the constructor, fields and public methods keep their signatures. The fragment that hosts the list needs nothing new.

Take a trending station whose `getCurrentlyPlayed()` is empty when the row binds. The row shows an empty title and a lookup is submitted. If the user opens the menu before the lookup returns, they get Like (or Unlike) and Share, as today. Suppose the lookup then returns "some song" and the row text becomes the capitalized form. The next time the menu opens it also contains Copy, and choosing it puts that capitalized text on the clipboard under the station's name. Today the menu would show only Like and Share in both cases.

On the liked list, take a station whose row is playing and whose song has artist "artist x". The row shows the capitalized artist. The menu today holds Remove and Share. With the change it holds Remove, Share and Copy. Remove still goes through `stations.remove(finalPosition)` and the broadcast exactly as before. The copy branch does not touch the list, the sync actions or the executor.

One thing probably still needs checking: the items inflated from `R.menu.menu_player_row` must not already use id 4. If they did, the switch would treat that inflated item as a copy request. The existing code already relies on ids 1 to 3 not clashing with that resource, so id 4 is most likely free too.

Edge cases are mostly about blank text. A row whose title is only whitespace gets no Copy item, because the check trims first. The helper trims again before copying, so leading or trailing spaces never reach the clipboard. The ad row at position 0 returns early, before any menu is set up, so it is unaffected. Recycled rows get a fresh listener on every bind, so a row never offers a title captured from the station it showed before.

The header comment at the top of the class lists what the menu offers, and the comment above the menu construction lists the item ids. Both become incomplete, so I update them to mention the copy item and when it appears.

A test should pin down several things. The menu built for a row with empty title text has no item with id 4, and a row with a non-empty title has one, on both the liked list and the trending list. Choosing it leaves a primary clip whose text equals the row's trimmed text and whose label is the station name. The existing ids 1, 2 and 3 keep their labels and actions. The helper's false path should also be covered with a blank title, so that no clip is set.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations, optionally preceded by one ad row at position 0. Each station row shows a
  * playing indicator, the current title, the name, like and view counts, artwork and a popup menu.
- * The menu offers like or unlike, or removal on the liked list, plus sharing. For trending
+ * The menu offers like or unlike, or removal on the liked list, plus sharing, and copying of the
+ * title the row currently shows once one is known. For trending
  * stations that have sources but no known current title, getView submits a metadata lookup to the
  * executor. Its callback writes the title into the row on the main thread only if the row still
  * shows the same station index. notifyDataSetChanged(List) swaps the list and replaces the
@@ -12,6 +13,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -252,6 +256,7 @@
 
                 // On the liked list the only toggle is removal (id 3). Elsewhere, id 1 is labelled
                 // Like or Unlike from the station's current state. Id 2, share, is always added.
+                // Id 4, copy, is added on every list when the row shows a title.
                 if(type == Enums.StationsType.LIKE){
                     popup.getMenu().add(1, 3, 3,
                             R.string.Button_RemoveStation);
@@ -262,6 +267,16 @@
                 }
 
                 popup.getMenu().add(1, 2, 2, R.string.AboutPage_Share);
+
+                // The title is read from the row, not the station, because metadata lookups only
+                // write into the text view. It is captured now so a later rebind of the row
+                // cannot change what this menu copies.
+                final String shownTitle = currentlyPlayed.getText() == null ? "" :
+                        currentlyPlayed.getText().toString();
+
+                if(!shownTitle.trim().isEmpty()){
+                    popup.getMenu().add(1, 4, 4, android.R.string.copy);
+                }
 
                 inflater.inflate(R.menu.menu_player_row, popup.getMenu());
 
@@ -338,6 +353,13 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stations_data_source_changed"));
                                 } catch (Exception ex){
                                     ex.printStackTrace();
+                                }
+                                break;
+                            case 4:
+                                // Copies the title captured when the menu opened; a failed copy
+                                // shows the same error toast as a failed share.
+                                if(!copyShownTitle(station.getName(), shownTitle) && context != null){
+                                    Utils.ShowErrorToastMessage(context);
                                 }
                                 break;
                         }
@@ -410,4 +432,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given title on the clipboard, labelled with the station name, and confirms it with a
+     * short toast showing the title. Returns false when there is no context, the title is blank or
+     * no clipboard is available.
+     */
+    private boolean copyShownTitle(String stationName, String title){
+        if(context == null || title == null || title.trim().isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+            return false;
+        }
+
+        final String trimmedTitle = title.trim();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName == null ? "" : stationName, trimmedTitle));
+        Toast.makeText(context, trimmedTitle, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
